AppsFlyer tells the app where an install came from, but the app uses that conversion data only to decide whether to follow a deferred deep link. The organic or non-organic status, the media source and the campaign are then lost, so the rest of the app cannot tell a paid install from an organic one. Please make these three details readable from the AppsFlyer manager once AppsFlyer has delivered them, and make it clear when they are not known yet. Deferred deep links, start-up and existing callers must keep working as they do now.

AppsFlyer hands the conversion data to onConversionDataSuccess, and the comment above the listener says that this is the only callback that acts on its input. What it does with the map is narrow: it checks that "is_first_launch" reads "true" and that "af_dp" is present, and only then follows the link. The map also describes the install itself, under keys such as "af_status", "media_source" and "campaign". Nothing in the callback keeps those values, so they are gone when it returns.

The manager is the right owner for this information, because it registers the listener and receives the map. AppComponent constructs it with new AppsFlyerManager(context), and AnalyticsTracker takes it as a constructor parameter, so a tracker already holds the object it would ask. I therefore want a readable property on the manager, and I leave the constructor as it is so that the Java call still compiles.

The property is installAttribution, of a small data class type with a status, a media source and a campaign. Exposing the raw map would be shorter, but every reader would then need to know AppsFlyer's key names and its spelling of the status. A typed value keeps that knowledge in one place. The status becomes an enum with a key, in the same form as SearchMode. I also considered a callback that fires when the data arrives, but it raises questions about registration and threads that a plain value avoids. The cost is that a reader has to accept null as "not known yet".

Order inside the callback matters. The deep link check applies !! to the "is_first_launch" entry, and the existing comment says that a missing entry throws, is swallowed by the catch, and opens no link. If I recorded the attribution after that check, a map without this entry would lose its attribution too. I record it before the try block instead. This also means that the value is already set if the launcher is started from the same callback. The reading code uses safe calls, so an absent or null entry does not throw, and the link logic still runs afterwards with the same map.

Take a map with "af_status" as "Non-organic", "media_source" as "partner_a", "campaign" as "summer_stay" and "is_first_launch" as "true", but with no "af_dp". Today the containsKey check is false, so the callback ends and nothing remains of the map. With the new lines, installAttribution holds NON_ORGANIC, "partner_a" and "summer_stay", and still no link is followed. Now take a map with "af_status" as "Organic", "campaign" as the text "null", and no "is_first_launch". Today the !! throws and the catch swallows it. With the new lines, installAttribution first becomes ORGANIC with a null media source and a null campaign, and then the same exception is thrown and swallowed.

The second example shows why the values need some cleaning. An organic install probably carries no media source or campaign at all, and a blank string or the word "null" tells a reader no more than a missing entry does. All of these become null in the two optional fields. The status is different, because an attribution without it says little. If "af_status" is missing or matches neither key, the reading function returns null and the property keeps whatever it held before. I compare the status without regard to case, since the capital letter carries no meaning here.

Two details concern the property itself. AppsFlyer probably calls the listener on a thread of its own, while trackers read from elsewhere, so the property is volatile. Since the data class is immutable, a reader sees either null or a complete value. The property also has to be declared above the init block. Kotlin runs initialisers and init blocks in textual order, so a declaration below it would assign null after start had been called and could wipe out a value that had already arrived.

I do not store the attribution between runs. AppsFlyer probably delivers the conversion data again on later launches, and that should be checked against the SDK version in use. If it does not, the property simply stays null for that run, which readers must handle anyway. The failure callback does not touch the property either, so a failed request leaves it as it was. The header comment and the listener comment should mention the new value, because they describe what the class does with AppsFlyer's answer.

A test should pass maps to the listener and pin down a few results. A non-organic map yields all three values, and an organic map without details yields ORGANIC with two nulls. An unknown status leaves an earlier value in place. A map without "is_first_launch" still sets the attribution and opens no link, while a first-launch map with "af_dp" sets the attribution and still starts the launcher. Before any callback, the property is null.

@@ -2,7 +2,8 @@
  * Sets up the AppsFlyer SDK when constructed and follows its deferred deep links. Construction
  * first attaches the Appboy install tracking ID as additional data. It then initialises AppsFlyer
  * with the app key and the conversion listener, sets the currency to KRW and starts tracking, so
- * the additional data is already in place when tracking begins.
+ * the additional data is already in place when tracking begins. The origin of the install that
+ * AppsFlyer reports to the listener is kept in installAttribution.
  */
 package app.analytics
 
@@ -31,8 +32,34 @@
         companion object
     }
 
+    enum class InstallStatus(val key: String) {
+        ORGANIC("Organic"), NON_ORGANIC("Non-organic");
+
+        companion object
+    }
+
+    /**
+     * Where the install came from, as AppsFlyer reports it. The media source and the campaign are
+     * null when the conversion data does not give them.
+     */
+    data class InstallAttribution(
+            val status: InstallStatus,
+            val mediaSource: String?,
+            val campaign: String?
+    )
+
+    /**
+     * The origin of this install, or null as long as AppsFlyer has not delivered it in this run.
+     */
+    // Volatile because the listener may run on another thread than the readers. This must stay above
+    // the init block: a later initialiser could overwrite a value that has already arrived.
+    @Volatile
+    var installAttribution: InstallAttribution? = null
+        private set
+
     init {
-        // Only onConversionDataSuccess acts on its input; the other callbacks have no effect.
+        // Only onConversionDataSuccess acts on its input; the other callbacks have no effect, so a
+        // failed request leaves installAttribution as it was.
         val appsFlyerConversionListener = object : AppsFlyerConversionListener {
             override fun onAppOpenAttribution(conversionDataMap: MutableMap<String, String>) {
                 for (key in conversionDataMap.keys) {
@@ -44,10 +71,14 @@
             }
 
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>) {
+                // Recorded first, so that it does not depend on the deep link handling below.
+                readInstallAttribution(conversionData)?.let { installAttribution = it }
+
                 try {
                     // A deferred deep link is followed only on first launch and only when the
                     // conversion data carries an "af_dp" value. If "is_first_launch" is missing,
-                    // !! throws, the catch swallows it, and no link is opened.
+                    // !! throws, the catch swallows it, and no link is opened. The attribution has
+                    // already been recorded by then.
                     if (conversionData["is_first_launch"]!!.toString() == "true" &&
                             conversionData.containsKey("af_dp")) {
                         "NewAnalytics : DEFERRED DEEPLINK : onConversionDataSuccess : $conversionData"
@@ -83,4 +114,21 @@
         AppsFlyerLib.getInstance().setCurrencyCode("KRW")
         AppsFlyerLib.getInstance().start(context)
     }
+
+    // Returns null when "af_status" is missing or is not one of the InstallStatus keys.
+    private fun readInstallAttribution(conversionData: Map<String, Any>): InstallAttribution? {
+        val statusText = attributionText(conversionData, "af_status")
+        val status = InstallStatus.values().firstOrNull { it.key.equals(statusText, ignoreCase = true) }
+                ?: return null
+        return InstallAttribution(
+                status,
+                attributionText(conversionData, "media_source"),
+                attributionText(conversionData, "campaign"))
+    }
+
+    // A blank value and the literal text "null" count as missing.
+    private fun attributionText(conversionData: Map<String, Any>, key: String): String? {
+        val text = conversionData[key]?.toString()
+        return if (text.isNullOrBlank() || text == "null") null else text
+    }
 }
